A Request always holds the first image in the stream it is given. For a multi-page TIFF or an animated GIF, the later pages or frames cannot be sent to the imaging service unless the caller splits the file first. Callers should be able to say which image, counted from zero, a Request holds. Requests built the way they are today must keep holding the first image.

The constructor takes a stream, a parameter map and a name, and both of its decode attempts go through ImageIO.read(stream). That convenience method picks a reader and always asks it for image 0. So the limit does not come from the formats or from SerializableRenderedImage, which wraps whatever single image it is handed. The class simply has no way to express another choice, and since the constructor consumes the stream, a caller cannot work around it afterwards.

I add a constructor with a trailing imageIndex and let the three-argument one delegate to it with 0, so existing callers compile and get the same image. I could carry the index in the params map, which is already there, but that map is kept as data of the request, and giving one key a meaning during decoding could clash with what callers put in it. Holding every image of the file is the other option, but it would change what getImage means and what gets serialized. With the index as a plain constructor argument that is used only while decoding, no field is added and the serialized form stays as it is.

ImageIO.read has no index parameter, so the decode moves into a private helper, readImage. It does what ImageIO.read does: open an ImageInputStream, take the first matching reader, set the input as forward-only with metadata ignored, read with the default parameters, then dispose of the reader and close the image stream. Closing that image stream does not close the SeekableStream beneath it, which matters because the retry calls stream.seek(0) on it. When no reader matches, the helper returns null just as ImageIO.read does, so that case reaches SerializableRenderedImage with the same value as now. The retry has to use the same index too; otherwise a stream whose first attempt fails could quietly come back with page 0 instead of the page that was asked for.

Take a three-frame GIF. Today new Request(in, params, name) holds frame 0 and nothing can reach frame 2; afterwards that call still holds frame 0, while passing 2 as the fourth argument holds the third frame. For a PNG, which has only image 0, passing 1 makes the reader throw IndexOutOfBoundsException. The first failure probably leads into the retry, which fails the same way, and the exception then leaves the constructor. I prefer that to falling back to the first image, and the comment on the new constructor says so. A GIF frame comes back as the reader delivers it, not composed over earlier frames.

A test should build a GIF with frames of different colours, check that index 0 and the three-argument form agree, check that index 2 gives the third colour, and check that an index past the end throws. Whether TIFF pages work depends on a TIFF reader being registered with ImageIO, so GIF is the safer fixture.

@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.media.jai.remote.SerializableRenderedImage;
 
 import org.apache.commons.io.IOUtils;
@@ -30,6 +33,13 @@
 
 	public Request(InputStream inputStream, Map params, String name) throws IOException
 	{
+		this(inputStream, params, name, 0);
+	}
+
+	// imageIndex selects the page or frame to hold, counted from zero. An index the file does not
+	// have ends in the reader's IndexOutOfBoundsException, never in another image.
+	public Request(InputStream inputStream, Map params, String name, int imageIndex) throws IOException
+	{
 		// The true flag lets the wrapper seek backwards, which the retry below needs when it
 		// rewinds to the start with seek(0).
 		SeekableStream stream = SeekableStream.wrapInputStream(inputStream, true);
@@ -38,7 +48,7 @@
 		{
 			// Wrapping the decoded image in SerializableRenderedImage lets it be written out with
 			// the serialized Request.
-			image = new SerializableRenderedImage(ImageIO.read(stream));
+			image = new SerializableRenderedImage(readImage(stream, imageIndex));
 			IOUtils.closeQuietly(stream);
 			IOUtils.closeQuietly(inputStream);
 		}
@@ -55,7 +65,7 @@
 				stream.seek(0);
 				sequenceInputStream = new SequenceInputStream(stream, additionalInputStream);
 				stream = SeekableStream.wrapInputStream(sequenceInputStream, true);
-				image = new SerializableRenderedImage(ImageIO.read(stream));
+				image = new SerializableRenderedImage(readImage(stream, imageIndex));
 			}
 			finally
 			{
@@ -68,6 +78,35 @@
 
 		this.params = params;
 		this.name = name;
+	}
+
+	// Works like ImageIO.read, but for any image in the stream. Returns null if no reader matches
+	// and leaves the given stream open.
+	private static RenderedImage readImage(InputStream stream, int imageIndex) throws IOException
+	{
+		ImageInputStream imageStream = ImageIO.createImageInputStream(stream);
+		try
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+			if (!readers.hasNext())
+			{
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(imageStream, true, true);
+				return reader.read(imageIndex, reader.getDefaultReadParam());
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		finally
+		{
+			imageStream.close();
+		}
 	}
 
 	public String getName()
